When a department model's id is set from a string, surrounding whitespace makes an otherwise valid id unreadable, and any unreadable value leaves the previous id in place. A reused model can then quietly carry a stale department id into later requests. Padded ids should be read correctly, and unreadable ones should clear the id.

Today `setDeptId(String)` treats only null or an empty string as "no id". Anything else goes straight to `Integer.valueOf`, and every exception is caught and printed, so the field keeps its old value. There are two problems with that. `Integer.valueOf` does not tolerate surrounding whitespace, so " 42" or "42 " fails even though the intent is obvious. A whitespace-only string is not empty either, so it also fails. The worse part is that a failed parse leaves the previous id in place. I know the choose-member screen checks `!TextUtils.isEmpty(defaultDept.getDeptId())` before putting "deptId" into its request params. With a stale id that check passes, and the old department is queried instead of none.

Take a model whose id is 7. Under the present lines, `setDeptId(" 42")` leaves `getDeptId()` returning "7", and `setDeptId("abc")` also leaves "7". Under the new lines the first gives "42". The second clears the field, so `getDeptId()` returns "", which is the existing "unset" representation that callers already test for.

I move the parsing into a small private static helper that returns an `Integer` or null. The setter becomes a single assignment, so no path can leave the field half-updated. The helper keeps `TextUtils.isEmpty` for the null-or-empty case, which keeps the import in use. It trims the string, treats a blank result as null, and catches only `NumberFormatException`, still printing the stack trace in the file's style. I don't just widen the existing try block, because the "keep old value on failure" behaviour is the bug itself and the comment above the setter documents it. That comment has to be rewritten to say that invalid input clears the id.

Edge cases: "   " now clears the id rather than keeping the old one, and "2147483648" is out of int range and clears it too. "+5" still parses as 5, as `Integer.valueOf` did before. `setDeptId(Integer)` is untouched. Tests should pin down trimmed parsing, clearing on blank, non-numeric and overflow input, and that null or empty still clear.

@@ -43,16 +43,9 @@
 	 *            the deptId to set
 	 */
 	public void setDeptId(String deptId) {
-		// A non-numeric or out-of-int-range string is caught, and the old id is kept. An empty or
-		// null string clears it.
-		try {
-			if (TextUtils.isEmpty(deptId))
-				DeptId = null;
-			else
-				DeptId = Integer.valueOf(deptId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Surrounding whitespace is ignored. An empty, blank, null, non-numeric or out-of-int-range
+		// string clears the id, so a stale id never survives a failed update.
+		DeptId = parseDeptId(deptId);
 	}
 	/**
 	 * 单独部门id赋值
@@ -134,4 +127,22 @@
 	public int hashCode() {
 		return this.getDeptId().hashCode();
 	}
+
+	/**
+	 * 解析部门id，忽略首尾空白；无法解析时返回null
+	 * @param deptId
+	 */
+	private static Integer parseDeptId(String deptId) {
+		if (TextUtils.isEmpty(deptId))
+			return null;
+		String trimmed = deptId.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
